Country entries can only be ordered by raw character values, so "Åland" lands after "Zambia" and a lower-case name falls behind every capitalised one. Sources of one country can also end up behind the heading of another: "Niger" with the source name "news" sorts after "Nigeria". Callers need a way to ask for entries in the alphabetical order of a chosen language, with each country's entries kept together, the one without a source first, and a missing name tolerated. This should be opt-in; the existing order must stay exactly as it is.

The class has one notion of order. `compareTo` casts its argument and hands it to `compareByName`, which builds a string for each side and ends in `s1.compareTo(s2)`. As the header comment says, that string is `ctrName`, with `name` appended only when `source` is set. Both steps are simple, and each causes a separate problem for a list that people read.

The first problem is `String.compareTo`, which compares UTF-16 values. Take two entries without a source, "Åland" and "Zambia". The first characters have values 197 and 90, so `compareByName` returns 107 and "Åland" goes after "Zambia". An English reader looks for it among the A entries. The same rule puts any name that starts with a small letter behind all names that start with an unaccented capital.

The second problem is the joined key. An entry with `ctrName` "Niger", `name` "news" and a source has the key "Nigernews". The heading for Nigeria, without a source, has the key "Nigeria". They first differ at index 5, where 'n' is 110 and 'i' is 105, so the result is 5 and the Niger source sorts behind the Nigeria heading. A longer country name that starts with a shorter one can therefore split the shorter one's group.

Changing `compareByName` in place would be the shortest route, but I don't want that. `ItemTreeAdapter` calls it directly, both to return a comparison result and to test whether an entry comes before a node after clearing the source. Those results should not move under a caller that has not asked for it, and neither should the natural order behind `compareTo`. So the language-aware order becomes a second, separate comparison, and I add a short comment on `compareByName` saying what its character order means.

Passing the existing joined keys to a `Collator` is tempting, because it would reuse what is there. It would fix "Åland" but make the grouping worse. A collator treats case as a minor difference, so "NigerRadio" would compare with "Nigeria" on r against i and go behind it, whereas today the capital R happens to keep it in front. The fields have to be compared one after another: `ctrName` first, then whether there is a source, then `name`.

That is what `compareCollated` does. For Niger with "news" against Nigeria, the `ctrName` step alone compares "Niger" with "Nigeria", gives a negative result and returns, so the source name never takes part. For "Åland" against "Zambia" with an English collator the result is negative as well. With a Swedish locale, where Å belongs after Z, it should be positive, which is why the caller chooses the locale and I don't fix one here.

When the `ctrName` values agree, an entry without a source comes before one with a source. This is close to the present rule, but the present rule needs a non-empty `name` to separate the two; the new one does not. Two entries of one country that both lack a source compare as 0 even if their `name` values differ, which matches the current key, where `name` counts only with a source. The short constructor leaves `source` null, so an entry made that way naturally heads its group, and I say so in its comment.

Collators may call two different strings equal, for instance when they differ only in a character the rules ignore. If that happened on `ctrName`, two countries would be mixed together at the source step. The `compareText` helper therefore falls back to the plain string comparison on a tie, so two different texts never give 0. Every step is then a consistent ordering, and chaining them gives a consistent comparator, which sorting relies on.

Nulls need a decision. `ItemTreeAdapter` checks both `getName()` and `getCtrName()` for null before using them, so missing values are probably possible. A collator does not accept null, and an exception in the middle of a sort is a poor outcome for a display order. `compareText` treats null as empty text, which puts such entries first at that step. `compareByName` keeps its present behaviour for a null key.

For callers, a `Comparator` is the convenient form, since it goes straight into a sort. `collatedOrder` takes a `Locale`, obtains the collator once and shares it across all comparisons, so a sort does not look it up for each pair. I leave `compareCollated` public too, for code that compares a single pair while inserting, as the adapter probably does. I considered storing a collation key on each entry for speed, but `setSource` and the public fields make entries mutable, and a stored key could go stale.

A test should pin the two examples in both orders: 107 and 5 from `compareByName`, and negative results from `collatedOrder(Locale.ENGLISH)`. It should also check that an entry without a source precedes one with a source and the same `ctrName`, including when `name` is empty, that a null `name` or `ctrName` sorts without an exception, and that swapping the arguments flips the sign. Moving the list screens to the new order is a separate step for their own code.

@@ -2,8 +2,14 @@
  * Holds a country entry with an id, a count, names, a source and an ISO code, and orders entries
  * by name. The sort key is ctrName, with name appended only when source is set. So if name is
  * non-empty, an entry with a source sorts after an entry without one that has the same ctrName.
+ * That is the natural order. collatedOrder gives an alternative for display, which follows the
+ * alphabet of a locale and keeps all entries with the same ctrName together.
  */
 package unnamed;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryInfo implements Comparable {
     public String ctrName;
@@ -28,7 +34,8 @@
 
     /**
      * Short form: ctrName copies name, numeric fields stay zero and source stays null, so the
-     * entry sorts by name alone.
+     * entry sorts by name alone. In a collated order it comes before the entries with a source
+     * that share its ctrName.
      */
     public CountryInfo(String iso2, String name2) {
         this.name = name2;
@@ -36,6 +43,10 @@
         this.ctrName = name2;
     }
 
+    /**
+     * Compares the sort keys by character value, so small letters come after all unaccented
+     * capitals and accented letters come after z. Use compareCollated for alphabetical order.
+     */
     public int compareByName(CountryInfo c2) {
         String s1;
         String s2;
@@ -56,6 +67,22 @@
     }
 
     /**
+     * Compares by ctrName, then puts an entry without a source first, then compares by name if
+     * both have a source. The collator decides the order of the texts; null counts as empty.
+     */
+    public int compareCollated(CountryInfo c2, Collator collator) {
+        int result = compareText(collator, this.ctrName, c2.ctrName);
+        if (result != 0) {
+            return result;
+        }
+        boolean hasSource = this.source != null;
+        if (hasSource != (c2.source != null)) {
+            return hasSource ? 1 : -1;
+        }
+        return hasSource ? compareText(collator, this.name, c2.name) : 0;
+    }
+
+    /**
      * Copies every field; the String fields refer to the same immutable strings.
      */
     public CountryInfo copy() {
@@ -70,6 +97,19 @@
     public int compareTo(Object another) {
         // Comparing with anything other than a CountryInfo throws ClassCastException.
         return compareByName((CountryInfo) another);
+    }
+
+    /**
+     * Returns a comparator that sorts entries with compareCollated by the rules of the locale.
+     */
+    public static Comparator<CountryInfo> collatedOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo c1, CountryInfo c2) {
+                return c1.compareCollated(c2, collator);
+            }
+        };
     }
 
     public String getCtrName() {
@@ -92,6 +132,14 @@
         this.source = source2;
     }
 
+    private static int compareText(Collator collator, String text1, String text2) {
+        String s1 = text1 == null ? "" : text1;
+        String s2 = text2 == null ? "" : text2;
+        int result = collator.compare(s1, s2);
+        // A collator may hold different texts equal; the plain order then keeps them apart.
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
     @Override
     public String toString() {
         return "[source: " + this.source + ", name: " + this.name + ", ctrName: " + this.ctrName + ", iso: " + this.iso + "]";
